The scan screen's tests say too little about region matching. When a reader of the other region is scanned for device binding, the test only checks that the screen stays open. It would still pass if the ignored code opened another screen, or if the wrong code came back after a matching reader was scanned. Region matching has no test at all when scanning for BLE networking. An ignored code should be shown to leave nothing behind in either mode, and the next matching reader should be the one acted on. All current checks must stay.

The region test scans two codes in device binding mode with the domestic region selected. After the XT-3 code, whose version is XT 2.0, it asserts only that `a.isFinishing` is false. After the XT-4 code, whose version is XTOS 2.0, it asserts only that `a.isFinishing` is true. Those two flags are everything the test knows about region matching.

An open screen is weak evidence that a code was ignored. The BLE networking test asserts the same false value of `a.isFinishing` after a code that was accepted, because the scan screen stays beneath the binding screen. So the flag cannot tell an ignored code from one that has started `BleBindingActivity`. An ignored code has to be described by more: no screen started and no result set.

The end of the region test has a similar hole. Suppose the screen kept the XT-3 text from the first scan and returned it once XT-4 was accepted. Under the present assertions `a.isFinishing` goes from false to true and the test passes, although the user would get the wrong reader. If the test compares the returned text with the XT-4 code, that mistake fails with both texts in the message.

BLE networking mode has no region case. The file's header comment says that codes of a non-matching version are ignored and does not limit that to one mode, so I take it to hold for both. The callback probably makes the region check before it branches on the mode, but that still has to be confirmed against the scan screen. If the check sits in only one branch, the new case exposes the difference, which is a good reason to have it.

For the new case I want two codes that differ only in their version. The BLE networking test already scans `reader`, so I derive both codes from it by replacing XTOS 1.0, once with XT 2.0 and once with XTOS 2.0. The MAC, brand and device id stay equal, so only the version can explain why one code is ignored and the other accepted. I use XTOS 2.0 for the accepted code instead of scanning `reader` as it stands, because XTOS 2.0 is the version the device binding case already treats as domestic.

String replacement has one trap: if the version inside `reader` is ever changed, `replace` finds nothing and returns the text untouched. That does not pass silently. The first scan would then be of an unaltered `reader`, and unless its new version were itself a non-matching one, BLE binding would open and the assertion that nothing was started would fail.

There are now three outcomes to check, and each is needed in more than one test or mode: the code was ignored, BLE binding was opened, or the code was returned. I could repeat the assertions inline, but the region cases would then easily drift back to checking one flag. I put each outcome in a small private assertion function, named `assertStillScanning`, `assertOpenedBleBinding` and `assertReturned`. I prefer this to one parameterised test over modes and versions, because the outcomes differ in kind and the test names here read as sentences.

The existing checks move into those functions whole. `assertOpenedBleBinding` still compares the class name, the text under `extra_qr_content` and the open screen. `assertReturned` still compares the finishing flag, `Activity.RESULT_OK` and the text under `EXTRA_SCAN_RESULT`. Each also gains a check that no further screen was started, so the two existing tests become slightly stricter. A scan that opened binding twice would now fail, and so would a device binding scan that returned its result and opened a screen as well.

The order of the calls matters, because `nextStartedActivity` takes the intent off the queue as it reads it. In `assertOpenedBleBinding` the first read must be the binding intent, and the second read must give null. In `assertStillScanning` a null read consumes nothing, so a later scan in the same test can still be checked. If the read is not null, the test has failed anyway. For the result I check that `resultIntent` is null, which is its state on an activity that has never called `setResult`.

With concrete values, the new BLE case scans the XT 2.0 variant first and expects an open screen, no started activity and a null result intent. It then scans the XTOS 2.0 variant and expects `BleBindingActivity` with exactly that second text. If the region check were skipped in this mode, the first scan would start the binding screen and the case would stop at `assertStillScanning`. No test notices that today. In the device binding case, the expected result text is now the whole XT-4 string.

The header comment should state the stronger promise, since a reader will look there to learn what ignored means: nothing opens, no result is set, and this holds in both modes. The only new import is `assertNull` from JUnit's `Assert`. Both region cases select domestic through `RegionSelectionManager` before opening the screen, as the present one does, so the choice is in place when the screen is created. I leave the opposite selection out, because these tests use only the domestic value and I would have to guess the other one.

@@ -3,7 +3,8 @@
  * private barcode callback, and checks where the screen goes next. In BLE networking mode, a
  * reader code starts BLE binding and keeps the screen open. In device binding mode, the screen
  * returns the code as its result. With a region chosen, codes whose version does not match it are
- * ignored.
+ * ignored in both modes: no other screen opens, no result is set, and the next matching code is
+ * the one acted on.
  */
 package com.calnolia.xtplushpaper.scan
 
@@ -21,6 +22,7 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,16 +64,38 @@
         callback.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
     }
 
+    /** The code was ignored: the scan screen is still open, opened nothing and has no result. */
+    private fun assertStillScanning(a: CustomScanActivity) {
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(shadowOf(a).resultIntent)
+    }
+
+    /** BLE binding was opened once, for exactly this code. */
+    private fun assertOpenedBleBinding(a: CustomScanActivity, code: String) {
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(BleBindingActivity::class.java.name, started.component!!.className)
+        // The raw QR text is passed on unchanged under extra_qr_content.
+        assertEquals(code, started.getStringExtra("extra_qr_content"))
+        assertNull(shadowOf(a).nextStartedActivity)
+        // The scan screen is not finished, so it stays beneath the binding screen.
+        assertFalse(a.isFinishing)
+    }
+
+    /** The scan screen closed with exactly this code as its result and opened nothing. */
+    private fun assertReturned(a: CustomScanActivity, code: String) {
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        // The result carries the exact scanned text.
+        assertEquals(code, shadowOf(a).resultIntent.getStringExtra(CustomScanActivity.EXTRA_SCAN_RESULT))
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     @Test
     fun readerCodeScannedForSetUpOpensBleBinding() {
         val a = open(CustomScanActivity.SCAN_MODE_BLE_NETWORKING, fromNoReader = true)
         scan(a, reader)
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(BleBindingActivity::class.java.name, started.component!!.className)
-        // The raw QR text is passed on unchanged under extra_qr_content.
-        assertEquals(reader, started.getStringExtra("extra_qr_content"))
-        // The scan screen is not finished, so it stays beneath the binding screen.
-        assertFalse(a.isFinishing)
+        assertOpenedBleBinding(a, reader)
     }
 
     @Test
@@ -79,10 +103,7 @@
         val code = """{"device_id":"XT-2","version":"XTOS 1.0","brand":"calnolia"}"""
         val a = open(CustomScanActivity.SCAN_MODE_DEVICE_BINDING, fromNoReader = false)
         scan(a, code)
-        assertTrue(a.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        // The result carries the exact scanned text.
-        assertEquals(code, shadowOf(a).resultIntent.getStringExtra(CustomScanActivity.EXTRA_SCAN_RESULT))
+        assertReturned(a, code)
     }
 
     @Test
@@ -92,8 +113,21 @@
         // With domestic selected, a version of XT 2.0 is ignored and the screen stays open; XTOS
         // 2.0 is accepted and finishes it.
         scan(a, """{"device_id":"XT-3","version":"XT 2.0","brand":"calnolia"}""")
-        assertFalse(a.isFinishing)
-        scan(a, """{"device_id":"XT-4","version":"XTOS 2.0","brand":"calnolia"}""")
-        assertTrue(a.isFinishing)
+        assertStillScanning(a)
+        val matching = """{"device_id":"XT-4","version":"XTOS 2.0","brand":"calnolia"}"""
+        scan(a, matching)
+        assertReturned(a, matching)
+    }
+
+    @Test
+    fun readerOfTheOtherRegionOpensNoBleBindingUntilAMatchingOne() {
+        RegionSelectionManager.setSelectedRegion(app, "domestic")
+        val a = open(CustomScanActivity.SCAN_MODE_BLE_NETWORKING, fromNoReader = true)
+        // Both codes describe the same BLE reader; only the version differs.
+        scan(a, reader.replace("XTOS 1.0", "XT 2.0"))
+        assertStillScanning(a)
+        val matching = reader.replace("XTOS 1.0", "XTOS 2.0")
+        scan(a, matching)
+        assertOpenedBleBinding(a, matching)
     }
 }
